Every service method returning ApiCallBuilder has its asynchronous results delivered on the factory's single shared executor, and the annotations Retrofit passes in for the method are ignored. A callback that does heavy work, such as writing a response to disk, has to move itself to another thread. We want to register further executors on the factory under names, and have a service method pick one with a CallbackOn annotation. An unregistered name should fail clearly when the method is set up, registering a name twice should be refused, and results should still arrive if a chosen executor rejects work. Unannotated methods must behave as today.

The factory owns one executor, callbackExecutor, created in its field initialiser as a new CallbackExecutor. adapt wraps each Retrofit call in an ExecutorCallbackCall and always passes that same executor, which it fetches through getCallbackExecutor. The choice of thread is therefore made once for the whole factory, and nothing a service interface declares can influence it.

The information needed to do better already arrives. get receives annotationArr, the annotations on the service method, but the adapter it returns is built from the response type alone. Since adapt has nothing except the enclosing factory to consult, the shared executor is the only possible answer. The cause is that the decision sits in adapt, where the method's annotations are no longer at hand, when it belongs in get.

This matters for callbacks that are not about the screen. CallbackExecutor probably posts to the main thread, as that is the usual reason for such a class in an Android app. A callback that stores a large response then has to hop to a worker itself, and every caller of the method has to remember to do so. Declaring it once on the service method puts the choice where the endpoint is described.

I considered a constructor taking a replacement executor. It would be smaller, but it only moves the single choice elsewhere: all methods would still share one executor, and the program would need a second Retrofit instance to get a second behaviour. I also considered an annotation holding an executor class to instantiate, but that means reflection, a mandatory no-argument constructor, and no way to share a pool the program already owns. Names registered on the factory avoid both problems.

So addCallbackExecutor takes a name and an executor and returns the factory. RetrofitManager builds the factory inline inside addCallAdapterFactory, so a chainable method fits there without a local variable. The implicit no-argument constructor stays, because I declare no other constructor, and that existing line keeps compiling and keeps its present behaviour.

The lookup lives in executorFor, which get calls while building the adapter. It scans the annotations for CallbackOn, returns the executor registered under its value, and returns callbackExecutor when the annotation is absent. CallbackOn needs runtime retention, since otherwise it would never appear in annotationArr and the feature would silently do nothing. I limit its target to methods, because those are the annotations get is given.

Take a method returning ApiCallBuilder<User> with no CallbackOn. Today get builds an adapter with response type User, and adapt uses the shared executor. With the new lines executorFor finds nothing and returns that same callbackExecutor, so adapt builds the wrapper with the same object as before. Now annotate the method with CallbackOn("disk") and register a pool as disk. Today such an annotation would have no effect and the callback would still go to the shared executor; afterwards the adapter holds the disk executor and the callback runs on that pool.

A misspelt name must not quietly fall back to the shared executor, because heavy work would then land on the wrong thread with no hint why. With only disk registered, CallbackOn("disc") makes get throw an IllegalArgumentException reading No callback executor registered as "disc"; known names: [disk]. Retrofit probably wraps this with the name of the service method. It surfaces when the method is set up, before any request is made through it.

Registering one name twice is also refused, with an IllegalArgumentException. If the second registration won, adapters already built would keep the first executor while later ones took the second, and two methods with the same annotation could disagree. putIfAbsent on a ConcurrentMap makes the check and the store a single step, and it covers the case where a method is set up on one thread while another is still registering. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface rather than from the newer default method on Map, which older Android versions lack.

Accepting executors from outside brings in a failure that the built-in one probably never shows: a pool that is shut down or full throws RejectedExecutionException. The delivery runnable is handed over from Retrofit's own callback, so an exception there would most likely be swallowed by the networking layer, and the user's callback would never hear anything. I would rather deliver on a less suitable thread than lose the result. Each registered executor is therefore wrapped in a FallbackExecutor that turns to the shared one on rejection, and the documentation of addCallbackExecutor says so.

That fallback has one trap. An executor may run the command immediately on the calling thread, and the callback inside it may itself throw a RejectedExecutionException, for instance because it submits to some other closed pool. A plain catch would take this for a refusal and deliver the result a second time. FallbackExecutor therefore records whether the command has started, and rethrows in that case. Only a command that never began is passed to the fallback.

ResponseCallAdapter gains an executor field and a two-argument constructor. I keep the one-argument constructor and have it delegate with the factory's shared executor, so any code that builds the adapter directly gets what it gets now. This also keeps getCallbackExecutor in use. The comment explaining why the class is inner changes, since adapt no longer reads the factory; it is now the short constructor that does.

The wrapper around the call needs no change of its own. It already takes its executor as a constructor argument, so once adapt passes the adapter's executor, the path described at the top of the file carries on as before with a different target. I add a paragraph to that header so a reader learns that the executor may differ from one method to the next, and the comment on callbackExecutor no longer claims that every call shares it.

Tests should pin the unannotated case first: the adapter's executor is the same instance as callbackExecutor. Then an annotated method with a recording executor should see exactly one command per result, while an unknown name and a duplicate name should both throw IllegalArgumentException. For rejection, FallbackExecutor can be tested alone with two small executors: a preferred one that always rejects should lead to one run on the fallback, and a preferred one that runs inline with a command throwing RejectedExecutionException should lead to one run in total and the exception passed on.

@@ -5,6 +5,10 @@
  * the caller's Callback runs on whatever thread that executor uses. The path is get, then
  * ResponseCallAdapter.adapt, then ExecutorCallbackCall.enqueue, then CallbackWrapper, then
  * SuccessDelivery or FailureDelivery run on the executor.
+ *
+ * The executor is the factory's shared one unless the service method carries CallbackOn, which
+ * picks an executor registered through addCallbackExecutor. The choice is made once, in get, and
+ * kept by the adapter.
  */
 package unnamed;
 
@@ -12,9 +16,17 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -27,9 +39,26 @@
 public class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * One executor per factory, shared by every call this factory adapts.
+     * One executor per factory, shared by every call whose service method does not pick another
+     * one with CallbackOn.
      */
     public final Executor callbackExecutor = new CallbackExecutor();
+
+    /**
+     * The executors CallbackOn can pick, by name. Concurrent because Retrofit may set up service
+     * methods on any thread.
+     */
+    private final ConcurrentMap<String, Executor> namedExecutors = new ConcurrentHashMap<>();
+
+    /**
+     * Put on a service method returning ApiCallBuilder to have its callbacks run on the executor
+     * registered under this name instead of the shared one.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallbackOn {
+        String value();
+    }
 
     /**
      * Throws a NullPointerException carrying message; otherwise returns value unchanged.
@@ -47,6 +76,40 @@
      */
     public static Executor getCallbackExecutor(ExecutorCallAdapterFactory executorCallAdapterFactory) {
         return executorCallAdapterFactory.callbackExecutor;
+    }
+
+    /**
+     * Registers an executor that service methods can pick with CallbackOn, and returns this
+     * factory. Register before the first call of a method that uses the name. If the executor
+     * rejects a result, that result is delivered on the shared executor instead.
+     */
+    public ExecutorCallAdapterFactory addCallbackExecutor(String name, Executor executor) {
+        requireNonNull(name, "name == null");
+        requireNonNull(executor, "executor == null");
+        // A name is never rebound: adapters that already exist would keep the earlier executor.
+        if (this.namedExecutors.putIfAbsent(name, new FallbackExecutor(executor, this.callbackExecutor)) != null) {
+            throw new IllegalArgumentException("Callback executor already registered: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the executor named by CallbackOn, or the shared one if the annotation is absent. An
+     * unknown name throws, so a typo does not silently move callbacks to the wrong thread.
+     */
+    private Executor executorFor(Annotation[] annotationArr) {
+        for (Annotation annotation : annotationArr) {
+            if (annotation instanceof CallbackOn) {
+                String name = ((CallbackOn) annotation).value();
+                Executor executor = this.namedExecutors.get(name);
+                if (executor == null) {
+                    throw new IllegalArgumentException("No callback executor registered as \"" + name
+                            + "\"; known names: " + this.namedExecutors.keySet());
+                }
+                return executor;
+            }
+        }
+        return this.callbackExecutor;
     }
 
     @Override
@@ -60,20 +123,29 @@
         // A raw ApiCallBuilder with no type argument also gets null. For ApiCallBuilder<User>,
         // getParameterUpperBound(0, ...) yields User, which becomes the adapter's responseType.
         if (type instanceof ParameterizedType) {
-            return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) type));
+            return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) type), executorFor(annotationArr));
         }
         return null;
     }
 
     /**
-     * Inner, not static: each adapter holds its enclosing factory, so adapt can read that
-     * factory's executor.
+     * Inner, not static: the one-argument constructor reads the enclosing factory's shared
+     * executor.
      */
     public class ResponseCallAdapter implements CallAdapter<ApiResponse, ApiCallBuilder<ApiResponse>> {
         public final Type responseType;
+        /**
+         * Runs the callbacks of every call this adapter adapts.
+         */
+        public final Executor executor;
 
         public ResponseCallAdapter(Type type) {
+            this(type, ExecutorCallAdapterFactory.getCallbackExecutor(ExecutorCallAdapterFactory.this));
+        }
+
+        public ResponseCallAdapter(Type type, Executor executor) {
             this.responseType = type;
+            this.executor = executor;
         }
 
         @Override
@@ -84,8 +156,8 @@
         @Override
         public ApiCallBuilder<ApiResponse> adapt(Call<ApiResponse> call) {
             // Each adapted call gets its own ExecutorCallbackCall around the Retrofit call, using
-            // the factory's shared executor.
-            return new ApiCallBuilder<>(new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.getCallbackExecutor(ExecutorCallAdapterFactory.this), call));
+            // the executor chosen for the service method.
+            return new ApiCallBuilder<>(new ExecutorCallbackCall<>(this.executor, call));
         }
     }
 
@@ -210,4 +282,40 @@
             return this.delegate.timeout();
         }
     }
+
+    /**
+     * Runs commands on the preferred executor, or on the fallback when the preferred one rejects
+     * them, for example because it is a pool that was shut down. Without this the result would be
+     * lost and the caller's Callback never invoked.
+     */
+    public static final class FallbackExecutor implements Executor {
+        public final Executor preferred;
+        public final Executor fallback;
+
+        public FallbackExecutor(Executor preferred, Executor fallback) {
+            this.preferred = preferred;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                this.preferred.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        command.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that runs commands inline also lets through exceptions thrown by the
+                // command itself. Running it again would deliver the result twice.
+                if (started.get()) {
+                    throw e;
+                }
+                this.fallback.execute(command);
+            }
+        }
+    }
 }
